Several facts in the poll attachment class live only in comments. The type tag in `serialize` is a bare 4. The row width is a bare -1 and the row height a bare 54. The parcel reader only works because Java evaluates arguments left to right, which a comment has to explain. Anyone reordering the constructor arguments or reusing these numbers has nothing in the code to guide them.

The code should state these facts itself, so the explanatory comments are no longer needed. Stored bytes, parcel contents, layout sizes and every existing caller must behave exactly as they do today.

The class has three places that move its three fields in and out of a wire form, plus one method that sizes its list row. Three of these lean on a comment to tell the reader what a literal means or why an expression is safe.

In `serialize`, `o.writeInt(4)` is explained only as "the tag 4 comes first". In `getViewLayoutParams`, `l.width=-1` carries a comment saying -1 is MATCH_PARENT, and the 54 passed to `Global.scale` has no name at all. In `CREATOR.createFromParcel`, the call `new PollAttachment(in.readString(), in.readInt(), in.readInt())` works only because of left-to-right argument evaluation. A two-line comment exists just to reassure the reader of that.

None of these is a bug today. Each is a spot where the code depends on knowledge held outside the code, and that is the awkwardness I want to remove.

The parcel reader is the most fragile of the three. The public constructor takes `(_question, _oid, _pid)`, and the two trailing `readInt()` calls are interchangeable in the source text. If someone swaps the constructor's int parameters, or adds a field between them, the reader still compiles but quietly assigns oid and pid the wrong way round.

I plan to give the class a private constructor that takes a `Parcel`. It will assign `question`, then `oid`, then `pid` in three separate statements, mirroring `writeToParcel` line for line. `createFromParcel` then becomes `new PollAttachment(in)`. The order is visible as statement order, the comment about evaluation order can go, and a reader can set the reader beside `writeToParcel` and check them by eye.

The constructor is private because only `CREATOR` should build an instance from a parcel. The anonymous `Parcelable.Creator` is nested in the class, so it can reach a private constructor. The public three-argument constructor stays exactly as it is. Code elsewhere in the program builds poll attachments through it, both from a JSON object and from a `DataInputStream` via `readUTF` and two `readInt` calls, so its signature must not move.

I considered the alternative the current comment hints at: keep the one-line call and leave the comment in place. That keeps the hazard and only documents it. I also considered funnelling `serialize` and `writeToParcel` through one shared routine. `DataOutputStream` and `Parcel` are unrelated types, and the stream form carries a leading tag that the parcel form does not. A shared abstraction would cost more than the three lines it saves, so I leave the two writers separate and just make each one plain.

For the literals, I add two private constants next to the fields. One holds the serialisation type tag, with value 4. The other holds the row height before scaling, with value 54. `serialize` writes the tag through the constant, and its comment shrinks to what is still worth saying: the order of the fields and that `writeUTF` throws on a null question. The value must stay 4. Saved data and the deserialiser elsewhere, which probably switches on that tag, rely on it.

In `getViewLayoutParams`, the width becomes `ViewGroup.LayoutParams.MATCH_PARENT` and the height becomes `Global.scale(ROW_HEIGHT)`. MATCH_PARENT is -1 on the platform, so the value assigned to `l.width` is unchanged. The only cost is a new import of `android.view.ViewGroup`, beside the existing `android.view.View` import. I keep a short comment saying the height is in unscaled units. That is the one fact the name alone does not convey.

Take a concrete case: question "Lunch?", oid -5, pid 12. Today `serialize` emits the int 4, then "Lunch?" in modified UTF-8, then -5, then 12. After the change it emits the same four values, because `SERIAL_TYPE` is 4 and the field writes are untouched. A parcel round trip today writes "Lunch?", -5, 12 and reads them back through the constructor arguments as question "Lunch?", oid -5, pid 12. With the new constructor, the reads happen in three statements in that same order, giving the same object. `toString` is untouched and still gives "poll-5_12" for this input. The row gets width -1 and height `Global.scale(54)`, both before and after.

A few edge cases to confirm. A null question survives the parcel path the same way as before: `writeString(null)` pairs with `readString()` returning null, and the new constructor assigns that null directly, just as the old call passed it through. The new constructor calls `Attachment`'s no-argument super constructor implicitly, as the existing public constructor already does, so no new requirement falls on the base class. The three public fields keep their names and stay mutable, since code elsewhere may read or assign them. `describeContents`, `getFullView`, `getViewForList` and `writeToParcel` need no change. The class header comment stays accurate: it still says `writeToParcel` writes the fields in the order `CREATOR` reads them back.

A test should pin down the things this reshuffle must not disturb. The first is a parcel round trip with distinct oid and pid values, including a negative oid, so that a swapped read would show. The second is that the first int written by `serialize` is 4 and the following values match the fields. The third is that `getViewLayoutParams` still reports a width equal to MATCH_PARENT. A null question through the parcel path is worth one case too.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class PollAttachment extends Attachment{
+	private static final int SERIAL_TYPE=4;
+	private static final int ROW_HEIGHT=54;
+	
 	public int oid, pid;
 	public String question;
 	
@@ -27,6 +31,13 @@
 		question=_question;
 		oid=_oid;
 		pid=_pid;
+	}
+	
+	// Reads the fields in the same order that writeToParcel writes them.
+	private PollAttachment(Parcel in){
+		question=in.readString();
+		oid=in.readInt();
+		pid=in.readInt();
 	}
 	
 	@Override
@@ -63,18 +74,17 @@
 	@Override
 	public FlowLayout.LayoutParams getViewLayoutParams() {
 		FlowLayout.LayoutParams l=new FlowLayout.LayoutParams();
-		// -1 is MATCH_PARENT, so the row spans the full width, and its height is 54 passed through
-		// Global.scale.
-		l.width=-1;
-		l.height=Global.scale(54);
+		// The row spans the full width; ROW_HEIGHT is in unscaled units.
+		l.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		l.height=Global.scale(ROW_HEIGHT);
 		return l;
 	}
 	
 	@Override
 	public void serialize(DataOutputStream o) throws IOException {
-		// The tag 4 comes first, then the question as modified UTF-8, then oid and pid. writeUTF
-		// throws if the question is null.
-		o.writeInt(4);
+		// The type tag comes first, then the question as modified UTF-8, then oid and pid.
+		// writeUTF throws if the question is null.
+		o.writeInt(SERIAL_TYPE);
 		o.writeUTF(question);
 		o.writeInt(oid);
 		o.writeInt(pid);
@@ -82,9 +92,7 @@
 
 	public static final Parcelable.Creator<PollAttachment> CREATOR = new Parcelable.Creator<PollAttachment>() {
 	    public PollAttachment createFromParcel(Parcel in) {
-	    	// Java evaluates arguments left to right, so this reads the question, oid and pid in
-	    	// the same order that writeToParcel writes them.
-	    	return new PollAttachment(in.readString(), in.readInt(), in.readInt());
+	    	return new PollAttachment(in);
 	    }
 
 	    public PollAttachment[] newArray(int size) {
